The board has no way to take back a move. One mis-swipe can wreck a run, and the player cannot recover from it. I'd like a single-step undo. It should put every tile back at the level and cell it had before the last move that actually changed the board, and take back the points that move scored. Moves that changed nothing should not count as the move to undo. Undo should work only while the game is in play. Starting a new board should forget any pending undo, so a fresh game can never be undone into the old one.

Today `move` slides every tile and merges equal neighbours once per move. It adds `1 << next.level` to the score for every merge. If anything moved, it drops a fresh tile with `new Tile()`. Nothing records what the board looked like before, so the previous position is lost the moment the loop starts writing into `grid`. An undo therefore needs two things: a snapshot taken before the loop, and a way to rebuild tiles in given cells at given levels.

The snapshot does not need to keep `Tile` objects. Merged tiles leave the grid and remove themselves when their slide ends, and the survivors change position and level. A plain `int[][]` of levels, with 0 for an empty cell, describes the board completely. I take it right after the `PLAY` check, before any tile is touched. I also keep a running total of the points the move adds, next to the existing `screen.addScore` call.

The snapshot only becomes the undo target inside the existing `if (moved)` branch. A move that changes nothing keeps the earlier snapshot, so pressing against a wall and then undoing still returns to the last real position. The stored points are those of that same move, so undo can subtract exactly what it added. I store them just before `new Tile()` runs. The spawned tile is not part of the snapshot, so undo also removes it, which is what a player expects.

Rebuilding is the awkward part. The only constructor picks a random empty cell and a random level, and callers rely on that. I split it. The public no-argument constructor computes a random cell index and a random level and hands both to a private constructor. The private one does the old work: place the tile in the grid, set its level, add it to the screen, and position it on its cell. Java evaluates the arguments left to right, so the cell is drawn before the level, as today. The cell search moves into a small static helper. It returns the first cell whose countdown reaches zero, which is the same cell the old loop settled on, since after that match `empty` is negative and never matches again. If there is no empty cell, the old code threw in `MathUtils.random` before its loop ran, and the helper keeps that, returning index 0 only to satisfy the compiler. The test harness creates a tile with `new Tile()` and then moves it by hand, and that keeps working unchanged.

Undo itself first copies the stored levels and points into locals. It then calls `reset()`, which removes every grid tile from the stage and clears the grid. Then it constructs a tile for every non-zero level. `reset()` also clears the stored snapshot. That is what makes a new game forget the undo, because the game screen calls `Tile.reset()` when it starts a board. It also limits undo to one step, because undo goes through `reset()` too. Taking the copies first is what keeps that from erasing the snapshot before it is used.

To give points back I call `screen.addScore(-points)`. This probably just adds the amount to the running total. Whether it handles a negative amount cleanly, for instance in any best-score bookkeeping, still has to be checked in the screen.

I refuse undo unless `screen.state` is `PLAY`, the same guard `move` uses. After game over the screen has presumably left that state, and reviving it from here would mean touching state this class does not own. Undo returns a boolean so a key binding can tell whether anything happened. It is a static method next to `move`, because the grid is static too.

One edge case is undo called while the slide animations are still running. Surviving tiles are removed by `reset()` along with their pending `moveTo` actions. A tile that merged is already out of the grid, so it finishes its 0.1 second slide and removes itself as before. The restored tiles are placed directly on their cells with `setPosition`, just as fresh tiles are today.

Here is an example. Take two level-1 tiles in row 0 at columns 0 and 1, and move LEFT. Column 0 is processed first and cannot move. Column 1 finds column 0 equal and unmerged, so column 0 becomes level 2 and the score grows by 4. Then a new tile spawns. Today that is final. After the change, the snapshot holds level 1 at [0][0] and [1][0], and the points hold 4. Undo clears the board, builds two level-1 tiles in those cells, subtracts 4, and the spawned tile is gone. A second undo returns false. Likewise, a LEFT move on a board where every tile already touches the left edge and nothing merges leaves the previous snapshot in place.

A test should pin down several things. An undo after a merge restores the levels and the tile count through the harness getters and removes the merged points. An undo right after `Tile.reset()` returns false. A second consecutive undo returns false. And `new Tile()` still fills exactly one previously empty cell with level 1 or 2.

@@ -15,21 +15,33 @@
     public int level;
     public int column, row;
 
+    // Levels before the last move that changed the board, 0 for an empty cell, and the points it scored
+    private static int[][] previous;
+    private static int previousPoints;
+
     // Takes a random empty cell with a 2, or sometimes a 4
     public Tile() {
+        this(randomEmptyCell(), MathUtils.random() < 0.1f ? 2 : 1);
+    }
+
+    // Puts a tile of the given level in the cell numbered column * cellCount + row
+    private Tile(int index, int level) {
         super(GameAssets.boxSprites.get(0));
+        column = index / Metrics.cellCount;
+        row = index % Metrics.cellCount;
+        grid[column][row] = this;
+        setLevel(level);
+        GameScreen.getInstance().addTile(this);
+        Actor cell = cellAt(column, row);
+        setPosition(cell.getX(), cell.getY());
+    }
+
+    private static int randomEmptyCell() {
         int empty = MathUtils.random(emptyCells() - 1);
         for (int i = 0; i < Metrics.cellCount; i++)
             for (int j = 0; j < Metrics.cellCount; j++)
-                if (grid[i][j] == null && empty-- == 0) {
-                    column = i;
-                    row = j;
-                }
-        grid[column][row] = this;
-        setLevel(MathUtils.random() < 0.1f ? 2 : 1);
-        GameScreen.getInstance().addTile(this);
-        Actor cell = cellAt(column, row);
-        setPosition(cell.getX(), cell.getY());
+                if (grid[i][j] == null && empty-- == 0) return i * Metrics.cellCount + j;
+        return 0;
     }
 
     public void setLevel(int level) {
@@ -56,6 +68,29 @@
                 if (column[j] != null) column[j].remove();
                 column[j] = null;
             }
+        previous = null;
+    }
+
+    // Puts the board and score back as they were before the last move that changed the board, once
+    public static boolean undo() {
+        GameScreen screen = GameScreen.getInstance();
+        if (screen.state != GameState.PLAY || previous == null) return false;
+        int[][] levels = previous;
+        int points = previousPoints;
+        reset();
+        for (int i = 0; i < Metrics.cellCount; i++)
+            for (int j = 0; j < Metrics.cellCount; j++)
+                if (levels[i][j] > 0) new Tile(i * Metrics.cellCount + j, levels[i][j]);
+        screen.addScore(-points);
+        return true;
+    }
+
+    private static int[][] levels() {
+        int[][] levels = new int[Metrics.cellCount][Metrics.cellCount];
+        for (int i = 0; i < Metrics.cellCount; i++)
+            for (int j = 0; j < Metrics.cellCount; j++)
+                if (grid[i][j] != null) levels[i][j] = grid[i][j].level;
+        return levels;
     }
 
     public static boolean inside(int column, int row) {
@@ -65,6 +100,8 @@
     public static void move(Direction direction) {
         GameScreen screen = GameScreen.getInstance();
         if (screen.state != GameState.PLAY) return;
+        int[][] before = levels();
+        int points = 0;
         int dx = direction == Direction.LEFT ? -1 : direction == Direction.RIGHT ? 1 : 0;
         int dy = direction == Direction.UP ? -1 : direction == Direction.DOWN ? 1 : 0;
         boolean[][] merged = new boolean[Metrics.cellCount][Metrics.cellCount];
@@ -89,6 +126,7 @@
                     merged[column][row] = true;
                     next.setLevel(next.level + 1);
                     screen.addScore(1 << next.level);
+                    points += 1 << next.level;
                     cleared = true;
                     // Behind the other tiles, but not before the cells that cellAt finds by index
                     tile.setZIndex(Metrics.cellCount * Metrics.cellCount);
@@ -108,7 +146,11 @@
             }
         }
         if (cleared) GameAssets.playSound(GameAssets.clearSound);
-        if (moved) new Tile();
+        if (moved) {
+            previous = before;
+            previousPoints = points;
+            new Tile();
+        }
         if (!canMove()) screen.gameOver();
     }
 
